When a serializable class has several alternative JSON names that clash, the exception reports only the first clash, so a developer has to fix and rerun once per clash. All clashes in the class should be reported together. A class with a single clash should get the same message as today.

The task that maps alternative names to element indices walks the elements of the descriptor in order and throws a `SerializationException` as soon as `map.containsKey(name)` is true. Everything after that point goes unexamined, so the exception can describe only one clash. Yet the loop already has all it needs to find the rest: the element index, the suggested name and the index stored in `map`.

I want to collect the messages in a `clashes` list and throw once, after the loop over the elements. The alternative is a separate checking pass before the map is built, but that would read the annotations twice and duplicate the lookup. The existing message stays as it is for each clash, and the messages are joined with a newline. The exception type does not change either, so code that catches it keeps working. If something compares the full message text, which is unlikely, it would notice a difference only when there are two or more clashes.

Because the loop now continues after a clash, the assignment to `map[name]` has to move into an `else` branch. Otherwise a later element would take over the name, and a third clash would be reported against the wrong property. With the first element keeping the name, every clash points to the property that listed it first. A name listed twice by one element is still a clash. The map is never returned when `clashes` is non-empty, and a class without clashes gets the same map as before.

Suppose property `x` lists "a" and "b", and property `y` lists "a" and "b" too. Today the exception mentions only "a" for `y`, and "b" surfaces after that is fixed. With the new lines, the message has one line for "a" and one for "b", in that order, both naming `x` as the earlier owner. A test should pin down those two lines, the unchanged text for a single clash, and three properties sharing one name, where both reports must name the first property.

@@ -306,6 +306,8 @@
                 // Validation runs before any names are collected.
                 SerializerUtils.validate(argument as JsonFormat, descriptor)
                 val count = descriptor.elementsCount
+                // Clashing names are gathered here, so that one exception can report all of them.
+                val clashes = ArrayList<String>()
                 for (i in 0 until count) {
                     // Only the first JsonNames annotation of each element counts, and elements
                     // without one add nothing. An element's own name is never added.
@@ -317,16 +319,23 @@
                             // "b", then "b" is found already mapped to 0 and the exception names
                             // both properties. The same name listed twice by one element also
                             // throws.
+                            // The first element to list a name keeps it, so every later clash is
+                            // reported against that element.
                             if (map.containsKey(name)) {
-                                throw SerializationException(
+                                clashes.add(
                                     "The suggested name '" + name + "' for property " + descriptor.getElementName(i) +
                                         " is already one of the names for property " +
                                         descriptor.getElementName(map.getValue(name)) + " in " + descriptor
                                 )
+                            } else {
+                                map[name] = i
                             }
-                            map[name] = i
                         }
                     }
+                }
+                // One line per clash, in element order.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationException(clashes.joinToString("\n"))
                 }
                 // When no element declares alternative names, emptyMap() is returned instead of
                 // the LinkedHashMap.
